The category row gives no sign of which category is currently chosen. After a tap, all four items look the same as before, so a screen that filters bills by category cannot use the row to show the active filter.

Let the caller of CategoryList say which category type is selected, or that none is. The matching item should stand out visually, and accessibility services should be told that it is selected. A single CategoryItem should support the same state. Existing calls to both composables must keep compiling and look as they do today.

CategoryList takes one parameter, onCategoryClick, and passes it to each CategoryItem with a fixed type string. CategoryItem takes a modifier, a type and the handler. Neither has an input that describes the state of the screen around it, so "GAS" is drawn the same way whether or not the user is looking at gas bills.

The cause is in the signatures and not in the drawing code. The icon always gets ColorPalette.paletteColor14 behind it, and the label always uses the subtitle1 style with no colour of its own. A caller that remembers the last type passed to its handler has no way to hand that value back to the row. I therefore need a path from the caller to the item, and then a visible and a semantic effect at the end of that path.

I keep the state outside the row. CategoryList could remember the last tapped type itself, but then the highlight would drift from the real filter whenever the screen changes it by other means, for example by clearing it or restoring it after navigation. A nullable selectedType that the caller supplies avoids this. It also uses the same strings that the items already carry, so the caller can store the string that its handler receives and pass it straight back.

Compatibility decides the shape of the signatures. If I add a defaulted parameter after onCategoryClick, a call that passes the handler as a trailing lambda stops compiling. If I add it before the handler, a call that passes the handler positionally breaks instead, and the calls inside CategoryList do exactly that. Overloads avoid both problems. The existing signatures stay and delegate with selectedType = null or selected = false, while the new ones take the state explicitly, before the handler.

For the visual effect I choose a ring around the icon circle and a label in the theme's primary colour. Filling the whole circle with a different colour is shorter to write, but the icon then sits on a background it was probably not drawn for, and contrast could suffer. A ring leaves the fill behind the icon alone. It is also a change of shape, so the highlight does not depend on the user telling two colours apart.

The position of the ring in the modifier chain matters. It goes after clip and background and before padding(10.dp), so it is drawn at the edge of the 50dp circle and on top of the fill. Modifier.border does not take part in layout, so the icon keeps its size. With a ring width of 2dp inside 10dp of padding, 8dp remains between the ring and the icon area. The clickable modifier still follows the padding, so the touch area does not move.

The semantic part belongs on the label. The Text shows UtilityType.fromName(type), so it is the node whose text names the category, and a selected state there is read together with that name. I set the property only when the item is selected. Writing false on every other item would make accessibility services describe items as not selected even in a row that has no notion of selection, and that would change what existing callers get.

Take a call that passes only the handler. Today the four items get the fill, the padding and a label without an explicit colour. Under the new code selectedType is null, so all four comparisons are false, the conditional ring resolves to an empty Modifier, and the label colour is Color.Unspecified. For Text that is the default value of the parameter, so the colour still comes from the style or the surrounding content colour, as it does now.

Now take selectedType = "GAS". Today there is no way to express this, and the second item looks like its neighbours. Under the new code the comparison with "GAS" is true and the ones with "ELECTRICITY", "WATER" and "TELECOM" are false. Exactly one item gets the 2dp ring, the primary label colour and the selected property. When the caller later passes "WATER", the highlight moves to the third item.

The comparison is exact, so "gas" in lower case or a type that the row does not offer highlights nothing. I think that is the right behaviour, because the type strings serve as identifiers here, and a value without a matching item simply has nothing to mark. Tapping the selected item still calls the handler. Whether a second tap clears the filter is for the caller to decide, and it can do so by passing null. The doc comment on the list states the null and no-match cases.

Compose UI tests can pin most of this down. With selectedType = "GAS", the node that shows the gas label should report itself as selected, while the other three should carry no selected property. With null, and with the overload that takes only the handler, none of the four should carry it. A test that changes selectedType from "GAS" to "WATER" should see the state move, and one that taps the selected icon should still see "GAS" reach the handler.

One point still has to be checked by eye: whether the primary colour stands out clearly enough against paletteColor14 in the app's theme. It probably does, since primary is normally the accent colour. The ring width is a single private value next to CategoryItem, so making it heavier is a small adjustment, as long as it stays below the 10dp padding.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Column
@@ -25,8 +26,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.theme2.AppDimens
@@ -37,6 +41,22 @@
 
 /** Round category icon with its label below; clicking the icon reports the category type. */
 @Composable fun CategoryItem(modifier: Modifier, type: String, onCategoryClick: (String) -> Unit) {
+  CategoryItem(modifier = modifier, type = type, selected = false, onCategoryClick = onCategoryClick)
+}
+
+/** Ring around the icon of a selected category. Keep it below the 10dp padding of the icon. */
+private val selectedRingWidth = 2.dp
+
+/**
+ * Category item that can be marked as selected. A selected item has a ring around its icon and a
+ * label in the primary color, and its label is reported as selected to accessibility services.
+ */
+@Composable fun CategoryItem(
+    modifier: Modifier,
+    type: String,
+    selected: Boolean,
+    onCategoryClick: (String) -> Unit
+) {
   // fillMaxWidth lets the icon and label center inside whatever width the caller's modifier, here
   // a Row weight, gives the column.
   Column(modifier = modifier.fillMaxWidth()) {
@@ -50,6 +70,9 @@
         Modifier.size(50.dp)
             .clip(CircleShape)
             .background(ColorPalette.paletteColor14)
+            .then(
+                if (selected) Modifier.border(selectedRingWidth, MaterialTheme.colors.primary, CircleShape)
+                else Modifier)
             .padding(10.dp)
             .align(Alignment.CenterHorizontally)
             .clickable(
@@ -59,16 +82,30 @@
     // The label comes from UtilityType.fromName(type) rather than a fixed string resource.
     Text(
         text = UtilityType.fromName(type),
-        modifier = Modifier.padding(top = AppDimens.labelTopPadding.dp).align(Alignment.CenterHorizontally),
+        // Unspecified is the default of Text, so an unselected label keeps its usual color.
+        color = if (selected) MaterialTheme.colors.primary else Color.Unspecified,
+        modifier =
+        Modifier.padding(top = AppDimens.labelTopPadding.dp)
+            .align(Alignment.CenterHorizontally)
+            .semantics { if (selected) this.selected = true },
         style = MaterialTheme.typography.subtitle1)
   }
+}
+
+/** Category row in which no item is marked as selected. */
+@Composable fun CategoryList(onCategoryClick: (String) -> Unit) {
+  CategoryList(selectedType = null, onCategoryClick = onCategoryClick)
 }
 
 /**
  * Four items share the row equally: each has weight 1f, so they split the width left after the
  * unweighted dividers are measured.
+ *
+ * The item whose type string equals selectedType is marked as selected. With null, or with a type
+ * that the row does not offer, no item is marked. The row does not remember taps itself, so the
+ * caller has to pass the new type after onCategoryClick.
  */
-@Composable fun CategoryList(onCategoryClick: (String) -> Unit) {
+@Composable fun CategoryList(selectedType: String?, onCategoryClick: (String) -> Unit) {
   Row(
       modifier =
       Modifier.testTag("category_view")
@@ -78,7 +115,10 @@
               end = AppDimens.horizontalPadding)
           .fillMaxWidth()) {
     CategoryItem(
-        modifier = Modifier.weight(1f), type = "ELECTRICITY", onCategoryClick)
+        modifier = Modifier.weight(1f),
+        type = "ELECTRICITY",
+        selected = selectedType == "ELECTRICITY",
+        onCategoryClick)
     // Dividers carry no weight, so they keep their own width. The bottom padding lifts each one
     // above the bottom edge of the row.
     ItemDivider(
@@ -87,14 +127,20 @@
             bottom = AppDimens.dividerBottomPadding
         ))
     CategoryItem(
-        modifier = Modifier.weight(1f), type = "GAS", onCategoryClick)
+        modifier = Modifier.weight(1f),
+        type = "GAS",
+        selected = selectedType == "GAS",
+        onCategoryClick)
     ItemDivider(
         modifier =
         Modifier.alignByBaseline().padding(
             bottom = AppDimens.dividerBottomPadding
         ))
     CategoryItem(
-        modifier = Modifier.weight(1f), type = "WATER", onCategoryClick)
+        modifier = Modifier.weight(1f),
+        type = "WATER",
+        selected = selectedType == "WATER",
+        onCategoryClick)
     ItemDivider(
         modifier =
         Modifier.alignByBaseline().padding(
@@ -103,6 +149,9 @@
     // Items appear in this fixed order, and each type string is passed unchanged to
     // onCategoryClick.
     CategoryItem(
-        modifier = Modifier.weight(1f), type = "TELECOM", onCategoryClick)
+        modifier = Modifier.weight(1f),
+        type = "TELECOM",
+        selected = selectedType == "TELECOM",
+        onCategoryClick)
   }
 }
